The rule that decides which preflight publications a non-admin account keeps is buried deep inside the account loop, where the list of producer permissions and the removal code drown out the master_admin distinction. Make that rule readable on its own, apart from the loop, so that the next permission change is easy to place and review. Which publications are kept, and their order, must stay as they are.

The loop body sorts an account's publications and then, unless the account's permissions contain master_admin, builds a list of nine producer permission names, walks the publications with an iterator and removes each one whose permissions are disjoint from that list. The logic is sound, but two decisions at different levels are tangled together. Whether an account is filtered at all is a question about the account, while whether a publication survives is a question about that publication. At this depth of nesting the second question takes up most of the room, and the first is easy to miss.

I want the loop to state only the account rule and hand the publication rule to a small private method, retainProducerPublications, which takes the list to filter. I pass the publications rather than the account because the loop already holds the list it has just sorted. The same list object is then sorted and filtered, with no second getPublications call whose result I would have to reason about. It also leaves the master_admin test in the loop, so the method has one job. It needs nothing from the model's state, so it can be static.

I considered moving only the permission names into a class constant. That would shorten the block a little, but the iterator walk would stay in the loop and the rule would be split between two spots. Keeping the names inside the method puts the whole rule in one place. The names are still built once per filtered account, exactly as now, and for nine strings that does not justify more structure. I keep the explicit iterator, since removing through it is what makes it safe to change the list while walking it.

Two inputs show that the result holds. Take a non-admin account whose sorted publications are A with only producer_preview and B with an empty permission list. Today A shares a name with the granting list and stays, while B is disjoint from it and is removed, which leaves just A. In the new method the same disjoint test runs on the same two values and also leaves A. If the account has master_admin, the condition is false both before and after, so A and B both remain. An empty publication list simply never enters the loop. Removal does not reorder anything, so the survivors stay sorted.

CollectionActivity asks isPublicationViewPermitted before it lets a publication be viewed, and that answer probably rests on this filtering, so an accidental difference would matter to users. A test should pin down that each of the nine names alone keeps a publication, that an empty or unrelated permission list drops it, that a master_admin account loses nothing, and that sorted order survives a removal from the middle. The comment with the producer_preview example belongs with the publication rule, so it moves along with it.

@@ -147,25 +147,10 @@
                                     // before filtering, so the ones that are kept stay in sorted
                                     // order.
                                     Collections.sort(publications);
-                                    // Accounts with master_admin keep every publication. In other
-                                    // accounts, a publication survives only if it holds at least
-                                    // one of the nine producer permissions. For example, a
-                                    // publication whose only permission is producer_preview is
-                                    // kept, and one with an empty permission list is removed.
+                                    // Accounts with master_admin keep every publication. Other
+                                    // accounts keep only those with a producer permission.
                                     if (!account.getPermissions().contains("master_admin")) {
-                                        List<String> grantingPermissions = Arrays.asList("producer_content_add", "producer_content_delete",
-                                                "producer_content_view", "producer_content_publish", "producer_preview",
-                                                "producer_layout_add", "producer_layout_delete", "producer_layout_view",
-                                                "producer_layout_publish");
-                                        // Removal goes through the iterator so the list can be
-                                        // changed while it is being walked.
-                                        Iterator<PreflightPublication> it = publications.iterator();
-                                        while (it.hasNext()) {
-                                            PreflightPublication publication = it.next();
-                                            if (Collections.disjoint(publication.getPermissions(), grantingPermissions)) {
-                                                it.remove();
-                                            }
-                                        }
+                                        retainProducerPublications(publications);
                                     }
                                 }
                             }
@@ -194,6 +179,25 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Removes every publication that holds none of the nine producer permissions and leaves the
+     * others in their present order. For example, a publication whose only permission is
+     * producer_preview is kept, and one with an empty permission list is removed.
+     */
+    private static void retainProducerPublications(List<PreflightPublication> publications) {
+        List<String> grantingPermissions = Arrays.asList("producer_content_add", "producer_content_delete",
+                "producer_content_view", "producer_content_publish", "producer_preview",
+                "producer_layout_add", "producer_layout_delete", "producer_layout_view",
+                "producer_layout_publish");
+        // Removal goes through the iterator so the list can be changed while it is being walked.
+        Iterator<PreflightPublication> it = publications.iterator();
+        while (it.hasNext()) {
+            if (Collections.disjoint(it.next().getPermissions(), grantingPermissions)) {
+                it.remove();
+            }
         }
     }
 
